The IP row in the Wi-Fi info dialog fails badly when the device has no usable address. If the connection info reports address 0, for example after a success event that arrives before DHCP finishes, the dialog shows "0.0.0.0" as if it were real. If the app cannot read the Wi-Fi state, the lookup throws. The row should instead say plainly that no IP address could be obtained, and the dialog should not crash.

Today `getIpAddress` returns "" only when the `WifiManager` or its connection info is null. Otherwise it passes whatever integer `info.getIpAddress()` returns straight to `formatIp`. An address of 0 is the platform's way of saying no address is assigned. `formatIp(0)` turns it into "0.0.0.0", and both `onCreate` and `IpRefreshRunnable.run` put that string into `ipView` whenever `connecting` is false. The success path makes this likely. The observer clears `connecting` and posts the refresh as soon as the "success" event arrives, and the association can be reported before DHCP has handed out an address. The second gap is that `wm.getConnectionInfo()` is called without protection. If the app lacks permission to read the Wi-Fi state, the platform throws a `SecurityException`. In `run` that happens on the UI thread with nothing to catch it.

I want to keep `getIpAddress` as a plain lookup that returns either a dotted address or "", which is what it already does for its two null cases. So I make it return "" for an address of 0 and for a `SecurityException` from `getConnectionInfo`. Turning "no address" into user-facing text is the job of a small private helper that both display sites call. It returns the address, or "未获取到IP地址" when the lookup comes back empty. That keeps the Chinese labels alongside the other status strings the dialog already sets. Putting the message inside `getIpAddress` would be simpler, but it would make a public method return prose where callers expect an address. I found no other callers of it, but it is public, so I keep its contract narrow.

Two cases for `getIpAddress`. With an address of 0, it currently yields "0.0.0.0" in the IP row. With the change, `getIpAddress` returns "" and the row reads "未获取到IP地址". With 0x0100A8C0, the lowest byte comes first, so both versions give "192.168.0.1" and the row shows exactly that. While `connecting` is true, the row stays "" at both sites, as it does now.

There are two changes a caller would notice. The public `getIpAddress` now returns "" where it used to return "0.0.0.0". It also returns "" where it used to throw a `SecurityException`. Nothing else about it changes. The comment in `onCreate` about no address while connecting remains true. In `IpRefreshRunnable.run`, the helper resolves to the outer dialog exactly as `getIpAddress` and `connecting` do, because the nested classes are non-static.

A test should cover three cases with a stubbed `WifiManager`. A connection info with address 0 should give "" from `getIpAddress` and the fallback text in the row. A thrown `SecurityException` should give the same results. A non-zero address should still be formatted lowest byte first.

@@ -120,7 +120,7 @@
     encryptView.setText(wifiInfo.capabilities);
     // No address is shown while connecting; the address appears later when a success event
     // arrives.
-    ipView.setText(connecting ? "" : getIpAddress());
+    ipView.setText(connecting ? "" : ipLabel());
 
     // Registered last, after the views exist, because events write into statusView and ipView.
     this.connectionSubscription = EventBus.getInstance().register(WifiConningEvent.class);
@@ -142,12 +142,28 @@
       return "";
     }
     // Reads the device's current connection, which may differ from the network this dialog shows.
-    android.net.wifi.WifiInfo info = wm.getConnectionInfo();
+    android.net.wifi.WifiInfo info;
+    try {
+      info = wm.getConnectionInfo();
+    } catch (SecurityException e) {
+      // Thrown when the app is not allowed to read the wifi state.
+      return "";
+    }
     if (info == null) {
       return "";
     }
     int ip = info.getIpAddress();
+    // 0 means no address has been assigned yet; formatting it would show 0.0.0.0.
+    if (ip == 0) {
+      return "";
+    }
     return formatIp(ip);
+  }
+
+  // Text for the IP row once connected: the address, or a hint that none could be obtained.
+  private String ipLabel() {
+    String ip = getIpAddress();
+    return TextUtils.isEmpty(ip) ? "未获取到IP地址" : ip;
   }
 
   // the lowest byte holds the first part of the address
@@ -206,7 +222,7 @@
       @Override
       public void run() {
         // Reads the outer dialog's connecting flag through the enclosing instance.
-        observer.dialog.ipView.setText(connecting ? "" : getIpAddress());
+        observer.dialog.ipView.setText(connecting ? "" : ipLabel());
       }
     }
   }
